Validating the connector settings makes one live call to the API. If that single call hits a short network problem, such as a dropped connection or a proxy that is briefly unavailable, the whole configuration is rejected. The failure is pinned to the host, proxy and trust fields even though nothing in them is wrong. Setup code should be able to ask for a few attempts, with an optional pause between them, before an I/O failure counts as a real problem. The existing single-argument construction must keep today's exact behaviour.

Today `isValid` builds a client from the configured host, key, proxy and trust settings and calls `client.getOrganization()` exactly once. A `LoginTCClientException` is treated as a credential problem and reported on one property node. An `IOException` or `InterruptedException` is treated as a connectivity problem. That second case reports violations against the host node, the proxy nodes and, if present, the trust node. Any one-off network hiccup therefore fails the whole validation and points the user at settings that may be perfectly fine.

The weakness is that a single transport failure counts as proof that the endpoint is unreachable. A more tolerant check should call the API again before it concludes that, and it should do so only for I/O failures. A credential rejection is deterministic, so repeating it only adds latency. An interrupt means someone wants the thread to stop, so it must not be swallowed by a retry loop either.

I want this to be an option chosen at construction time, not a change in behaviour for everyone. The existing constructor taking only an `ExchangeFactory` stays. It delegates to a new constructor that also takes an attempt count and a `java.time.Duration` pause, with defaults of 1 and `Duration.ZERO`. With those defaults the code makes one call and never sleeps, so the setup resource that constructs the validator with one argument sees no difference. A second constructor keeps the class immutable and the fields final, in line with how the factory is held now. A setter or a system property would let the behaviour change underneath a running validator.

The retrying lives in a small private helper that stands in for the direct `getOrganization()` call inside the existing `try`. It loops up to `connectionAttempts` times. On success it returns. A `LoginTCClientException` is caught and rethrown at once, before the `IOException` catch. That makes the code right whether or not that exception type is itself an `IOException`, which still has to be checked. If it is, a bare `IOException` catch would otherwise retry bad credentials. After the last failed attempt, the helper throws the most recent `IOException`. The existing catch blocks then format its message and attach the same violations as today, so the error handling and the message lookups stay untouched.

Between attempts the helper calls `Thread.sleep` with the configured pause, but only if another attempt follows and the pause is not zero. `InterruptedException` from the sleep flows into the existing multi-catch with `IOException`, so an interrupted wait is reported the same way an interrupted request already is. That is consistent, and it needs no new message.

For edge cases, the constructor rejects an attempt count below 1 and a null or negative duration with `IllegalArgumentException`. Zero attempts would leave `lastFailure` null and make the helper throw a null. Failing early at construction is clearer than a confusing error during validation. Building the client through `createExchange` stays outside the loop, because it happens before the `try` today and one client can serve every attempt.

As an example, take a configuration whose first request throws an `IOException` and whose second succeeds. Under the present lines, with the one-argument constructor, `isValid` returns false and reports on the host node, plus the proxy nodes when a proxy is set. With the new lines and the same constructor, the result is identical, because only one attempt is made. With `new LoginTCSettingsValidator(factory, 3, Duration.ofMillis(500))`, the first call fails, the thread waits 500 ms, the second call succeeds, and `isValid` returns true with no violations. If all three calls fail, there are two 500 ms pauses, and the third exception's message fills the reported detail.

Tests should pin down several things. The one-argument constructor calls `getOrganization` exactly once. A client that fails with `IOException` n−1 times and then succeeds validates when n attempts are configured. A client that always fails is called exactly n times and reports the last exception's message. A `LoginTCClientException` on the first call is not retried. The constructor rejects an attempt count of 0, a negative duration and a null duration.

@@ -13,13 +13,28 @@
 import jakarta.validation.ConstraintValidatorContext;
 
 import java.io.IOException;
+import java.time.Duration;
 
 public class LoginTCSettingsValidator implements ConstraintValidator<ApiValidated, AppConfig> {
 
     private final ExchangeFactory loginTCService;
+    private final int connectionAttempts;
+    private final Duration retryDelay;
 
     public LoginTCSettingsValidator(ExchangeFactory loginTCService) {
+        this(loginTCService, 1, Duration.ZERO);
+    }
+
+    public LoginTCSettingsValidator(ExchangeFactory loginTCService, int connectionAttempts, Duration retryDelay) {
+        if (connectionAttempts < 1) {
+            throw new IllegalArgumentException("connectionAttempts must be at least 1");
+        }
+        if (retryDelay == null || retryDelay.isNegative()) {
+            throw new IllegalArgumentException("retryDelay must be a non-negative duration");
+        }
         this.loginTCService = loginTCService;
+        this.connectionAttempts = connectionAttempts;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -48,7 +63,7 @@
         );
 
         try {
-            client.getOrganization();
+            fetchOrganization(client);
             return true;
         } catch (LoginTCClientException e) {
             context.disableDefaultConstraintViolation();
@@ -97,6 +112,25 @@
         }
     }
 
+    private void fetchOrganization(LoginTCClient client)
+            throws LoginTCClientException, IOException, InterruptedException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= connectionAttempts; attempt++) {
+            try {
+                client.getOrganization();
+                return;
+            } catch (LoginTCClientException e) {
+                throw e;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+            if (attempt < connectionAttempts && !retryDelay.isZero()) {
+                Thread.sleep(retryDelay.toMillis());
+            }
+        }
+        throw lastFailure;
+    }
+
     private static final String[] messages = {
     "",
     "",
